The order detail screens need to show one readable delivery address, but the order model only stores province, city and area names and the detail address as four separate fields, any of which may be missing. Each screen has to glue them together itself, and naive joining shows "null" or doubled separators. The order model should offer the complete address with empty parts left out.

Today OrderInfoBean keeps province_name, city_name, area_name and address as four independent String fields with plain getters and setters. The comment on them already says that nothing in the class joins them and that any part may be null. So every screen that shows the consignee's address has to combine them on its own. The two detail activities both pull an OrderInfoBean out of the model before filling their views, so they probably repeat that logic. A careless caller writes something like getProvince_name() + getCity_name() + getArea_name() + getAddress(), and Java string concatenation turns a null part into the literal text "null".

I want the bean to produce the joined address itself, because it owns the four parts and the rule for which ones count. The method takes a separator, since some layouts want the parts run together and others want a space or a comma between them. A null separator means no separator, so a caller never gets "null" between parts. A small private static helper appends one part. It trims the part and skips it when it is null or blank, and it writes the separator only when something was already written. That avoids a leading separator and doubled separators where a middle part is missing. I could hide the separator behind a fixed choice, but the address is shown in different layouts, so I keep it as a parameter. I am adding a method and no field. The bean's fields stay as they are, and no existing accessor changes.

Take province "Guangdong", city "Shenzhen", area null and address "Road 1". Joined by hand the way described above, this gives "GuangdongShenzhennullRoad 1". With the new method and separator " ", it gives "Guangdong Shenzhen Road 1". With separator null, it gives "GuangdongShenzhenRoad 1". If every part is null or blank, the result is the empty string rather than null, so a caller can pass it straight to a text view. A part with stray spaces such as "  Shenzhen " comes out as "Shenzhen".

The field comment claims that nothing here joins the parts, which will no longer be true, so I rewrite it to point at the joining method and its rule for missing parts. Nothing else in the file has to change. The callers keep working, since they only use getOrder_info() and the existing getters. They can switch to the new method when convenient.

A test should cover these cases. All four parts present with a separator gives them in province, city, area, address order. A null middle part leaves no doubled separator. A blank first part leaves no leading separator. A null separator runs the parts together. All parts missing gives "". Each case should assert the exact string.

@@ -43,7 +43,7 @@
         private String mobile;
         /**
          * The address comes in four parts: province, city and area names plus the detail address.
-         * Nothing here joins them, and any part may be null.
+         * Any part may be null; getFullAddress joins them in that order and skips missing parts.
          */
         private String province_name;
         private String city_name;
@@ -148,6 +148,31 @@
 
         public void setAddress(String address) {
             this.address = address;
+        }
+
+        /**
+         * Joins province, city and area names and the detail address, in that order, trimming
+         * each part and skipping parts that are null or blank. The separator goes only between
+         * parts that are kept; a null separator joins them directly. Returns an empty string when
+         * every part is missing.
+         */
+        public String getFullAddress(String separator) {
+            StringBuilder sb = new StringBuilder();
+            appendAddressPart(sb, province_name, separator);
+            appendAddressPart(sb, city_name, separator);
+            appendAddressPart(sb, area_name, separator);
+            appendAddressPart(sb, address, separator);
+            return sb.toString();
+        }
+
+        private static void appendAddressPart(StringBuilder sb, String part, String separator) {
+            if (part == null || part.trim().length() == 0) {
+                return;
+            }
+            if (sb.length() > 0 && separator != null) {
+                sb.append(separator);
+            }
+            sb.append(part.trim());
         }
 
         public double getPay_money() {
